Creating the standard finding renderer for the first time prepares the drawing styles for all three kinds of marks: cluster triangles, calcification outlines and breast density outlines. Many CAD results contain only one or two of these kinds, and some draw none, so part of that work delays the first display of the marks for nothing. A style should cost something only once a mark that uses it is really drawn. Colours, widths, caps, joins and the choice of style per finding must stay exactly as they are, and later drawing must not become slower.

The renderer keeps its three drawing styles in static final fields of the class itself: blackFillStrategy, whiteFillStrategy and ellipseStrategy. Each initialiser configures a DoubleStrokeDrawStrategyBuilder with two colours, two widths, a cap and a join, builds it and passes the result through IsolatedDrawStrategy.wrap. Static fields of a class are initialised together, so the first use of the class runs all three chains. DefaultProvider obtains its renderer with new DefaultFindingRenderer(), and that constructor call is enough to trigger them, before it is known whether any finding will be drawn.

The styles serve separate kinds of findings. The black one is used only for the triangle at a cluster's centre, the white one only for individual calcification outlines, and the one with square caps and miter joins only for breast density outlines. The class comment also says that a cluster directly under a CadResult node gets no triangle, and both outline methods draw only when the outline is present and its graphic type is POLYLINE. So a result can easily leave one, two or all three styles unused, while their construction is paid for on the way to the first picture.

I want to be sober about the gain. This is a one-time cost per loaded class, and repeated paints already reuse the finished strategies. Inside this class I see no repeated stroke construction to remove, since the drawing methods only pass a ready strategy to addPolyline. What remains here is the work before the first marks appear. I expect the saving to be small, and I would measure it on a cold start before claiming any figure.

The way I choose is to give each strategy its own small private nested class with a single static final field. The Java runtime initialises a nested class on first access to such a field, independently of the enclosing class and of its sibling nested classes. Creating the renderer then builds no strategy, and the expression BlackFillHolder.strategy in the triangle call builds exactly one the first time it is evaluated. Later evaluations read a finished static final field, so the steady drawing path gains no null check or lock of its own.

The obvious alternative is a nullable static field filled by a getter. That puts a check on every mark, and it needs either synchronisation or an argument that two threads may safely build and publish their own copies. Class initialisation already guarantees one construction and safe publication. Moving the strategies to instance fields would be worse, because every new renderer would then build its own. One shared holder for all three would postpone the work, but the first arrow would still pay for the triangle and density styles. The price of separate holders is one small class load per kind in use, which is why I keep them minimal.

Take a result whose only drawable finding is one calcification with a POLYLINE outline. Under the present lines, three strategies are built when the renderer is created, and only the white one, with inner width 2.0F and outer width 4.0F, is ever used. With the holders, creation builds none, and the visit to that finding builds the white one alone. Its points are still passed with false, so the line stays open.

Now take a result with a single cluster directly under a CadResult node and no other findings. Today the class still builds all three styles although no triangle is drawn. With the holders the count is zero. The same holds for a density finding whose outline is null: the condition fails before the holder is mentioned, so its 7.0F and 9.0F strokes are never prepared.

One shift in timing deserves attention. If building a strategy ever failed, the error would surface today when the renderer class is first used; afterwards it would surface when the first mark of that kind is drawn. The arguments are fixed constants, so I regard this as theoretical. The builder settings are carried over value by value, and the class comment has to say when the strategies come into being, since that is no longer evident from plain fields.

A test should pin down what must not move: a triangle drawn with the black style and closed, a calcification outline with the white style and open, a density outline with the miter style and closed, and nothing drawn for a missing outline. It should also check that two marks of the same kind receive the same strategy instance, which shows that construction is not repeated per mark. Asserting the laziness itself is awkward, because class initialisation happens only once per class loader, so I would leave that to review or a separate cold-start measurement.

@@ -18,29 +18,42 @@
  * directly under a CadResult node, an open polyline for each individual calcification outline, and
  * a closed polyline for each breast density outline. The three strategies draw a narrow inner
  * stroke over a wider outer stroke of the opposite colour, so the marks stay visible on both dark
- * and bright image regions.
+ * and bright image regions. Each strategy sits in a holder class of its own and is built when the
+ * first mark that needs it is drawn, so creating the renderer does not pay for unused ones.
  */
 class DefaultFindingRenderer extends AbstractFindingRenderer
 {
     /**
-     * Black 7-wide core over a white 9-wide halo, with round caps and joins.
+     * Black 7-wide core over a white 9-wide halo, with round caps and joins. Used for the cluster
+     * triangles.
      */
-    private static final DrawStrategy blackFillStrategy = IsolatedDrawStrategy.wrap(new DoubleStrokeDrawStrategyBuilder()
-        .setInnerColor(Color.BLACK).setOuterColor(Color.WHITE).setInnerWidth(7.0F).setOuterWidth(9.0F)
-        .setEndCap(BasicStroke.CAP_ROUND).setLineJoin(BasicStroke.JOIN_ROUND).build());
+    private static final class BlackFillHolder
+    {
+        static final DrawStrategy strategy = IsolatedDrawStrategy.wrap(new DoubleStrokeDrawStrategyBuilder()
+            .setInnerColor(Color.BLACK).setOuterColor(Color.WHITE).setInnerWidth(7.0F).setOuterWidth(9.0F)
+            .setEndCap(BasicStroke.CAP_ROUND).setLineJoin(BasicStroke.JOIN_ROUND).build());
+    }
+
     /**
      * Thin white 2-wide core over a black 4-wide halo, used for the open calcification arrows.
      */
-    private static final DrawStrategy whiteFillStrategy = IsolatedDrawStrategy.wrap(new DoubleStrokeDrawStrategyBuilder()
-        .setInnerColor(Color.WHITE).setOuterColor(Color.BLACK).setInnerWidth(2.0F).setOuterWidth(4.0F)
-        .setEndCap(BasicStroke.CAP_ROUND).setLineJoin(BasicStroke.JOIN_ROUND).build());
+    private static final class WhiteFillHolder
+    {
+        static final DrawStrategy strategy = IsolatedDrawStrategy.wrap(new DoubleStrokeDrawStrategyBuilder()
+            .setInnerColor(Color.WHITE).setOuterColor(Color.BLACK).setInnerWidth(2.0F).setOuterWidth(4.0F)
+            .setEndCap(BasicStroke.CAP_ROUND).setLineJoin(BasicStroke.JOIN_ROUND).build());
+    }
+
     /**
      * Same widths as the black strategy, but with square caps and miter joins, so outline corners
-     * stay sharp.
+     * stay sharp. Used for the breast density outlines.
      */
-    private static final DrawStrategy ellipseStrategy = IsolatedDrawStrategy.wrap(new DoubleStrokeDrawStrategyBuilder()
-        .setInnerColor(Color.BLACK).setOuterColor(Color.WHITE).setInnerWidth(7.0F).setOuterWidth(9.0F)
-        .setEndCap(BasicStroke.CAP_SQUARE).setLineJoin(BasicStroke.JOIN_MITER).build());
+    private static final class EllipseHolder
+    {
+        static final DrawStrategy strategy = IsolatedDrawStrategy.wrap(new DoubleStrokeDrawStrategyBuilder()
+            .setInnerColor(Color.BLACK).setOuterColor(Color.WHITE).setInnerWidth(7.0F).setOuterWidth(9.0F)
+            .setEndCap(BasicStroke.CAP_SQUARE).setLineJoin(BasicStroke.JOIN_MITER).build());
+    }
 
     @Override
     protected boolean acceptGraphicFinding(CalcificationClusterFinding clusterFinding)
@@ -54,7 +67,7 @@
         }
 
         addPolyline(ShapeFactory.createTriangle(clusterFinding.getLocation().getCenter()),
-            DefaultFindingRenderer.blackFillStrategy, true);
+            BlackFillHolder.strategy, true);
         // Both paths return true, so the walker's handling of the cluster's children is the same
         // whether or not a triangle was drawn.
         return true;
@@ -67,7 +80,7 @@
         // Only POLYLINE outlines are drawn; a missing outline or any other graphic type draws
         // nothing.
         if (arrow != null && arrow.getGraphicType() == GraphicType.POLYLINE) {
-            addPolyline(arrow.getPoints(), DefaultFindingRenderer.whiteFillStrategy, false);
+            addPolyline(arrow.getPoints(), WhiteFillHolder.strategy, false);
         }
     }
 
@@ -76,7 +89,7 @@
     {
         GraphicOutline outline = findingImage.getLocation().getOutline();
         if (outline != null && outline.getGraphicType() == GraphicType.POLYLINE) {
-            addPolyline(outline.getPoints(), DefaultFindingRenderer.ellipseStrategy, true);
+            addPolyline(outline.getPoints(), EllipseHolder.strategy, true);
         }
     }
 }
